Attachments other than plain text are all handed to the external viewer as PDF, whatever they really are. Tapping a Word, Excel or PowerPoint file therefore offers it to PDF readers, which cannot show it, and ignores the office apps that can. Each attachment should be offered to apps that handle its real type, including types we have no icon for. If no installed app can open the file, the user should be told with a toast rather than see nothing happen. Icons and the in-app text viewer must keep working as they do now.

The fault sits in the step that launches the viewer. It builds a Uri from the downloaded file and then calls setDataAndType with the fixed string "application/pdf". Android resolves an ACTION_VIEW intent by that type, so the constant alone decides which apps are considered, and the real format of the file never enters into it.

The click listener makes the scope clear. Only names ending in "txt" go to DownText; everything else goes to DownlordDoc with the OfficeURL base. So documents, spreadsheets and presentations all take the route that claims PDF. At the same time showDocImg happily draws a Word, Excel or PowerPoint icon for the same names, so the screen tells the user one thing and the intent tells the system another.

Take "Report.docx". Under the present lines it gets the file_doc icon, and the tap fires an intent typed "application/pdf", so a PDF reader is started on a Word file if one is installed, and a word processor that does not claim PDF is never considered. With the new lines the icon is the same, but the intent carries the wordprocessingml type, which is what apps that read docx register for. "plan.pdf" gives "application/pdf" before and after, so the one case that works today keeps working.

There is a second half to this that I cannot leave out. When nothing matches the intent, startActivity throws ActivityNotFoundException, and today that lands in the catch for Exception, which only prints the stack trace. The user taps, the download finishes, and nothing appears. With honest types this becomes likelier, because a phone with a PDF reader but no spreadsheet app used to open something, however useless, and will now open nothing. Correct types without a message would swap one confusing outcome for another.

For the types themselves I want one place that knows what an attachment is. The knowledge is currently spread over the if chain in showDocImg, the "txt" test in the listener and the constant in the intent. A third list of suffixes beside the intent would be the smallest change, but it would invite the same drift that produced this problem: someone adds an icon for a format and forgets the viewer. A private enum, AttachmentType, holding suffix, icon and MIME type per entry lets all three decisions read from the same row.

I give each suffix its own constant rather than grouping doc with docx. The pairs share an icon, but their MIME types differ: doc is "application/msword" while docx has the long openxmlformats name, and the same split holds for xls and xlsx and for ppt and pptx. Grouping them would need a second lookup inside the group, which is more machinery than repeating an icon reference three times.

The matching rule has to stay what it is. The present chain trims and lower-cases the name and then tests endsWith without a dot, so "Report.DOCX " with its trailing space gets the doc icon, and so does a name like "mydoc". The lookup does the same trim, lower-casing and endsWith. The order of the constants does not matter, since no suffix in the table is an ending of another: "docx" does not end in "doc", nor "xlsx" in "xls".

One small difference is that the lookup lower-cases with Locale.US instead of the device locale. For the eight known suffixes this changes no result, because none of them contains the letter i, the one that Turkish treats specially. It does matter for the new handling of other extensions, where "GIF" must become "gif" on every phone or the platform's table will not recognise it.

For names outside the table, I considered keeping "application/pdf" as the default, since that is what they get now. That would preserve precisely the behaviour that is wrong, so I ask MimeTypeMap instead, which already knows common extensions. "photo.jpg" is sent out as a PDF today; with the new lines the platform should answer "image/jpeg", and an image viewer can take it. I do not use MimeTypeMap for the known suffixes as well, because its coverage of office formats may vary between Android versions, and the table is needed for the icons anyway.

When MimeTypeMap has no answer, or the name has no extension at all, the type falls back to the wildcard, which lets the system consider any app that views files. The extension is only taken when the last dot comes after the last slash. The value passed in is a path, since it is wrapped in a File, and a dot in a directory name must not be mistaken for one in the file name. For a name with neither character both positions are -1, the comparison fails, and the wildcard is used.

For the missing-app message I put a catch for ActivityNotFoundException ahead of the general one. Checking beforehand with the package manager would be another route, but it asks the question twice and the answer could still change in between, whereas the exception is the definitive one. The existing toast text says the file does not exist, which would be false here because the download succeeded, so this case gets its own wording in the same language and with the same duration. The stack trace is still printed, as it is now, and every other exception still reaches the general handler.

In the listener, the comparison with AttachmentType.TXT replaces the inline suffix test. Names ending in "txt" still go to DownText with the imgPath base, and everything else, including unknown types for which the lookup returns null, still goes to DownlordDoc. No address changes. The comment above the branch stays accurate.

Callers need nothing. FlowCreateActivity and ProcessTaskDetailActivity both construct the helper with themselves and attach a DocListener with a file name, and the latter also calls showDocImg; those signatures do not move. An unmatched name still leaves the ImageView alone, because the null result skips setImageResource just as falling off the end of the chain does today. The enum is private, so nothing outside can come to depend on it.

A test should pin the type carried by the launched intent: "a.xls" gives "application/vnd.ms-excel", "a.xlsx" gives the spreadsheetml type, "A.PDF" still gives "application/pdf", and a name with no extension gives the wildcard. It should also check that "Report.DOCX " keeps its doc icon, that an unknown suffix leaves the image untouched, and that "notes.TXT" still takes the text route. Last, with a context whose startActivity throws ActivityNotFoundException, the new toast should appear and not the one about a missing file.

@@ -9,12 +9,14 @@
 package com.lorraria.juju.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,6 +33,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 public class FileDisplayUtils {
 	/**
@@ -45,6 +48,75 @@
 	 */
 	private static Context mContext;
 
+	/**
+	 * The attachment types the app knows by suffix. The icon, the choice of viewer and the MIME
+	 * type given to external apps are all read from here.
+	 */
+	private enum AttachmentType {
+		DOC("doc", R.drawable.file_doc, "application/msword"),
+		DOCX("docx", R.drawable.file_doc,
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document"),
+		XLS("xls", R.drawable.file_excel, "application/vnd.ms-excel"),
+		XLSX("xlsx", R.drawable.file_excel,
+				"application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+		PDF("pdf", R.drawable.file_pdf, "application/pdf"),
+		PPT("ppt", R.drawable.file_ppt, "application/vnd.ms-powerpoint"),
+		PPTX("pptx", R.drawable.file_ppt,
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation"),
+		TXT("txt", R.drawable.file_txt, "text/plain");
+
+		// Lets the system consider every app that can view files.
+		private static final String ANY_MIME_TYPE = "*/*";
+
+		final String suffix;
+		final int icon;
+		final String mimeType;
+
+		AttachmentType(String suffix, int icon, String mimeType) {
+			this.suffix = suffix;
+			this.icon = icon;
+			this.mimeType = mimeType;
+		}
+
+		/**
+		 * Matches on the trimmed, lower-cased suffix; returns null for a type not listed above.
+		 */
+		static AttachmentType of(String att) {
+			String name = normalize(att);
+			for (AttachmentType type : values()) {
+				if (name.endsWith(type.suffix)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Never returns null: a type not listed above is looked up in the platform's table, and
+		 * if that does not know it either, the wildcard type is returned.
+		 */
+		static String mimeTypeOf(String path) {
+			AttachmentType type = of(path);
+			if (type != null) {
+				return type.mimeType;
+			}
+			String name = normalize(path);
+			String mimeType = null;
+			int dot = name.lastIndexOf('.');
+			// A dot before the last slash belongs to a directory, not to the file name.
+			if (dot > name.lastIndexOf('/')) {
+				mimeType = MimeTypeMap.getSingleton()
+						.getMimeTypeFromExtension(name.substring(dot + 1));
+			}
+			return mimeType != null ? mimeType : ANY_MIME_TYPE;
+		}
+
+		private static String normalize(String att) {
+			// A fixed locale, so that "GIF" becomes "gif" on every device.
+			return att.trim().toLowerCase(Locale.US);
+		}
+	}
+
 	public FileDisplayUtils(Context context) {
 		mContext = context;
 	}
@@ -57,22 +129,9 @@
 	 * the doc icon; unmatched extensions leave the ImageView unchanged.
 	 */
 	public void showDocImg(ImageView iv, String att) {
-		if (att.trim().toLowerCase().endsWith("doc")
-				|| att.trim().toLowerCase().endsWith("docx")) {
-			iv.setImageResource(R.drawable.file_doc);
-
-		} else if (att.trim().toLowerCase().endsWith("xlsx")
-				|| att.trim().toLowerCase().endsWith("xls")) {
-			iv.setImageResource(R.drawable.file_excel);
-		} else if (att.trim().toLowerCase().endsWith("pdf")) {
-			iv.setImageResource(R.drawable.file_pdf);
-		} else if (att.trim().toLowerCase().endsWith("ppt")
-				|| att.trim().toLowerCase().endsWith("pptx")) {
-			iv.setImageResource(R.drawable.file_ppt);
-
-		} else if (att.trim().toLowerCase().endsWith("txt")) {
-			iv.setImageResource(R.drawable.file_txt);
-
+		AttachmentType type = AttachmentType.of(att);
+		if (type != null) {
+			iv.setImageResource(type.icon);
 		}
 	}
 
@@ -170,13 +229,19 @@
 						// NEW_TASK lets startActivity work when mContext is not an Activity.
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						Uri uri = Uri.fromFile(new File(result));
-						// mimetype
-						intent.setDataAndType(uri, "application/pdf");
+						// The MIME type decides which installed apps are offered the file.
+						intent.setDataAndType(uri,
+								AttachmentType.mimeTypeOf(result));
 						mContext.startActivity(intent);
 					} else {
 						Toast.makeText(mContext, "文件不存在", Toast.LENGTH_LONG)
 								.show();
 					}
+				} catch (ActivityNotFoundException e) {
+					// The file is there, but no installed app accepts its type.
+					e.printStackTrace();
+					Toast.makeText(mContext, "没有可以打开此文件的应用",
+							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -301,7 +366,7 @@
 
 			// ".txt" files use the imgPath base and the text viewer; every other extension uses
 			// OfficeURL and the external viewer.
-			if (!doc.trim().toLowerCase().endsWith("txt")) {
+			if (AttachmentType.of(doc) != AttachmentType.TXT) {
 				DownlordDoc(Configs.OfficeURL + doc);
 			} else {
 				DownText(Configs.imgPath + doc);
